processPackageUpdates handles the access code for every bundle on every update. If a remembered bundle is already selected, toggling an unrelated package validates its code again and starts another refresh. After a single-bundle load, another unselected bundle in the set is enough to clear the code. Selecting a different bundle restores a code that was not remembered with it. Reselecting the bundle before new packages arrive leaves the code cleared.

The access code should follow only the bundle it was remembered with, and only when that bundle is actually switched off or on, including back on during a single-bundle load.

After publishing the merged set, processPackageUpdates collects every package whose price type is Bundle, selected or not, and runs the same two checks on each. One check clears the access code when isSingleBundleSelected is true and the bundle is unselected. The other revalidates the remembered code when isSingleBundleSelected is false, the bundle is selected, and both a remembered code and an event exist. The loop's own comment admits that several matching bundles call the provider and emit true more than once.

There are two causes. First, the checks look at the state after the merge and never at what the update changed, so any update that leaves a bundle selected looks like the user just selected it. Second, the code is taken from previousPackage, which pairs it with one particular bundle, yet the loop applies it to whichever bundle it happens to be visiting. Nothing compares the visited bundle with the remembered one.

Take a set with an ordinary package A and the remembered bundle B, where B is selected, B's code is known, an event is set and isSingleBundleSelected is false. The user toggles A. Today B passes the second condition, so its code is revalidated and a refresh starts, although nothing about B has changed. With the new check, B is selected both before and after the merge, the two values are equal, and neither branch runs. Switching B from unselected to selected still gives false then true, and the code is restored once.

The clearing side has a worse case. Suppose isSingleBundleSelected is true and the set holds the remembered bundle B2, selected, together with an older bundle B1, unselected. Any update that leaves both alone reaches B1 in the loop, finds it unselected and calls clearAccessCode, so the user loses the code for a bundle that is still selected. Under the new rule only B2 counts. It is true before and true after, so the code stays. Unselecting B2 gives true then false, and the code is cleared as it should be.

I could keep the loop and compare old and new flags for each bundle, but selecting B1 would then still restore the code remembered with B2. Comparing the remembered code with the provider's current one is another option, but validation probably finishes later, so a second toggle in the meantime could still start a duplicate request. Looking up the one remembered bundle in the set before the merge and in the set after it answers both questions directly. currentPackageViewModel is already read at the top of the function, so no new state is needed, only a small lookup used on both sets.

Acting only on changes exposes a gap that I want to close at the same time. If the user unselects the single bundle and selects it again before new packages arrive, isSingleBundleSelected is still true, so today neither branch matches and the code stays cleared. At present a later unrelated toggle might restore it once that flag has become false, but that accidental recovery goes away with the repeated validation. I therefore drop the negated flag from the restore condition, so switching the remembered bundle back on restores its code in either mode, provided a code and an event exist.

When nothing is remembered, the function can return after publishing the merged set. The restore branch needs a remembered code anyway, and the clear branch concerns a single-bundle load, which should always have stored its bundle. One consequence I accept is that a validation that fails is no longer retried by toggling some other package; the bundle itself has to be switched off and on. The comparison also relies on callers passing new view models rather than altering published ones in place, which is probably how they work but should be checked.

Tests should pin the number of provider calls. Toggling A while B stays selected makes none, and an update with B2 selected beside an unselected B1 never clears the code. Selecting a bundle other than the remembered one validates nothing. Unselecting the single bundle clears once, and selecting it again straight away validates the remembered code once. The comments on the class and on previousPackage should state the narrower rule too.

@@ -3,7 +3,8 @@
  * a relay that also drives a throttled notification stream. processNewPackages builds the set from
  * the incoming packages and re-adds a remembered bundle package. It then either forces the bundle
  * to selected or carries earlier selection flags forward. processPackageUpdates merges the user's
- * changes, then clears or revalidates the access code. The private _refreshing relay becomes true
+ * changes, then clears or revalidates the access code, but only if the update switched the
+ * remembered bundle off or on. The private _refreshing relay becomes true
  * when the access code changes and false when new packages arrive, or after a filtered network
  * status update once bindOwner has been called.
  */
@@ -47,7 +48,8 @@
         private set
     /**
      * Set only in defaultBundleToEnabled and never cleared here, so once stored, the bundle is
-     * merged into every later package set.
+     * merged into every later package set. Its access code follows this bundle alone: other
+     * packages and bundles never clear or restore it.
      */
     private var previousPackage: PreviousPackage? = null
 
@@ -224,6 +226,10 @@
         }.toSet()
     }
 
+    private fun Set<PackageViewModel>.hasSelected(listingsPackage: ListingsPackage): Boolean {
+        return any { it.selected && it.listingsPackage == listingsPackage }
+    }
+
     override fun processPackageUpdates(updatedPackageViewModels: Set<PackageViewModel>) {
         // Ignored until processNewPackages has emitted at least once.
         val currentPackageViewModel = packageViewModels.value ?: return
@@ -236,22 +242,20 @@
 
         packageViewModels.accept(finalPackageViewModels)
 
-        val previousAccessCode = previousPackage?.accessCode
+        // Without a remembered bundle there is no access code to clear or restore.
+        val rememberedBundle = previousPackage ?: return
+        val previousAccessCode = rememberedBundle.accessCode
         val eventId = event
 
-        // Despite its name, this keeps every bundle package whether selected or not; the when
-        // below checks selection.
-        val selectedBundlePackages = finalPackageViewModels
-            .filter {
-                it.listingsPackage.packagePriceType == ListingsPackage.PackagePriceType.Bundle
-            }
-
-        // Runs once per bundle, so several matching bundles call the provider and emit true more
-        // than once.
-        for (bundlePackage in selectedBundlePackages) {
+        val wasSelected = currentPackageViewModel.hasSelected(rememberedBundle.listingsPackage)
+        val isSelected = finalPackageViewModels.hasSelected(rememberedBundle.listingsPackage)
+
+        // An update that leaves the remembered bundle as it was, such as toggling another
+        // package, must not touch the access code or start a refresh.
+        if (isSelected != wasSelected) {
             when {
-                // Single bundle selected but this bundle is not selected - clear the access code
-                isSingleBundleSelected && !bundlePackage.selected -> {
+                // Single bundle load and its bundle was just unselected - clear the access code
+                isSingleBundleSelected && !isSelected -> {
                     // When the only bundle is unselected, the code is dropped and refreshing
                     // reports pending until new packages arrive.
                     accessCodeProvider.clearAccessCode()
@@ -259,8 +263,9 @@
                     // Force refresh
                     _refreshing.accept(true)
                 }
-                // Not a single bundle selection and a previous access code exists - restore access code
-                !isSingleBundleSelected && previousAccessCode != null && bundlePackage.selected && eventId != null -> {
+                // Bundle was just selected again and a previous access code exists - restore access
+                // code, even if the packages for the cleared code have not arrived yet
+                isSelected && previousAccessCode != null && eventId != null -> {
                     // Revalidates the code remembered with the bundle against the current event
                     // id, for example when the bundle is selected again after single-bundle mode
                     // has ended.
